When a session is added, updated or removed while a discovery scan is still running, the finished scan discards that change if its scope covers the session. The scan may have read its data before the change, so a removed session can reappear, or a new one vanish, until the next scan.

Let a scan tell the discovery state the point at which it started. Changes recorded after that point must survive the result, while older covered ones are still dropped. Callers that replace a snapshot without giving a starting point must get today's result.

The state keeps incremental changes next to scan results. `changeSessions` stores additions and updates in `addedOrUpdatedSessionsById` and removals as tombstones in `removedSessions`. When a scan result arrives, `replaceSuccessfulSnapshot` calls `removeCoveredAddedOrUpdatedSessions(scope)` and `removeCoveredSessions(scope)`, and only then stores the new snapshot. The assumption is that a covering scan already knows everything those pending changes say.

That assumption holds only if the changes precede the scan. The only input to both cleanup calls is the scope, so nothing distinguishes a removal made an hour ago from one made while the scan was reading. The comment above them says that structural changes newer than this scan remain, but the code has no notion of "newer". It keeps only what the scope does not cover.

Take sessions `s1` and `s2`, both active, and a scan with scope `All`. The scan reads both sessions, then the user removes `s1`, and then the scan delivers its result. Under the present lines the removal leaves a tombstone for `s1`, the `All` result clears it, assuming as the name suggests that `All` covers every session, and the stored snapshot contains `s1` and `s2`. The removed session is back until another scan corrects it.

An addition fails in the mirrored way. A session created during the scan sits in `addedOrUpdatedSessionsById`, the older result does not contain it, and the cleanup drops the pending entry. The row disappears although nobody removed it. Archiving probably combines both, as a removal in one projection and an addition in the other, so a late result can put the session back where it was.

To separate the cases, the state needs to know the order of changes and scan starts. I use a counter, `structuralRevision`, which `changeSessions` increments once per call under the lock. Each affected `SessionProjectionKey` gets the current number in `structuralChangeRevisions`. A scan reads `currentStructuralRevision()` before it looks at any source and hands the number back with its result.

A counter is better than a timestamp here. Every access to it happens under `lock`, so the order of changes and scan starts is exact, and there is no question of clock resolution or clock adjustment. It also makes a test deterministic, because the test controls the order of calls and needs no delays.

One map is enough for both kinds of change. Within `changeSessions`, a removal takes out the pending entry with the same id and projection, and an addition cancels the tombstone with the same id and projection. A key is therefore never a live addition and a live tombstone together, and its number always belongs to whichever of the two exists. An id that moves between projections has two keys, each with its own number.

In the new three-argument `replaceSuccessfulSnapshot`, I collect the entries whose number is greater than `scanStartRevision`, let the existing cleanup run, and put the collected entries back. This keeps the coverage rules where they are, and restoring an entry that the scope did not cover has no effect. The comparison is strict: a change numbered equal to the starting point was recorded before the scan read the counter, so the scan had the chance to see it.

With numbers, suppose the revision is 4 when the scan starts. Removing `s1` raises it to 5 and records 5 for the key of `s1`. The result arrives with starting point 4, and since 5 is greater than 4 the tombstone is restored, so merging should show only `s2`. The next `All` scan starts at 5, 5 is not greater than 5, and the tombstone is cleared by a result that no longer contains `s1`.

I considered what `completeProviderDiscovery` does, which is to apply the tombstones to the rows it retains and then clear them. That fits rows already held in the state, but it does not fit an incoming snapshot. It would apply old tombstones as well as new ones, so a session that legitimately came back before the scan would be filtered out, and it would do nothing for additions. Keeping every change regardless of age is no better, because pending entries would then override scan data for good.

Existing callers must not notice anything. The two-argument override takes the lock and passes the present `structuralRevision` as the starting point. No recorded number can exceed the counter, so nothing is restored and the covered changes are dropped as they are now. Reading the counter and applying the result under one hold of the lock matters, since otherwise a change could slip in between and be kept. `synchronized` is reentrant, so the nested block is safe.

The new entry points live on `SessionDiscoveryStateImpl` rather than on the interface, which keeps the interface's contract as it is. Some code already obtains the service by its implementation class, so that route works. The scanning code still has to pass its starting point to benefit, and that adoption is a separate step.

The numbers need housekeeping so that the map does not grow with every session ever changed. `pruneStructuralChangeRevisions` drops keys that no longer have a tombstone or a pending entry in the same projection. It runs after a scan replacement, after a workspace completion and after a workspace purge, and the test reset clears the map outright. A leftover number is harmless in the meantime, because only live changes are looked up. The counter itself is not reset, so a starting point taken before a test reset still compares correctly.

A test should pin four things. A removal made after the starting point survives an `All` result that still contains the session, and so does an addition that the result lacks. A change made before the starting point is dropped by the same result. A retained tombstone is cleared by the next covering scan that starts after it. Finally, the two-argument form drops covered changes whatever their age, which guards today's callers.

@@ -104,9 +104,20 @@
   private val addedOrUpdatedSessionsById = linkedMapOf<SessionId, SessionSummary>()
   /**
    * Tombstones keyed by id and projection; they filter scan rows during merging until a covering
-   * scan or workspace completion clears them.
+   * scan or workspace completion clears them. A scan that reports its starting point clears only
+   * the tombstones recorded up to that point.
    */
   private val removedSessions = linkedSetOf<SessionProjectionKey>()
+  /**
+   * Incremented by every [changeSessions] call; it orders incremental changes relative to the start
+   * of a scan. It never goes back, not even on a test reset.
+   */
+  private var structuralRevision = 0L
+  /**
+   * Revision of the latest incremental change per id and projection. A key is either a pending
+   * add or a tombstone, never both, so one map serves the two collections.
+   */
+  private val structuralChangeRevisions = linkedMapOf<SessionProjectionKey, Long>()
 
   init {
     serviceScope.launch {
@@ -232,10 +243,37 @@
   }
 
   /**
+   * Starting point for a scan. Read it before the scan looks at any source and pass it to
+   * [replaceSuccessfulSnapshot] together with the result, so that incremental changes made while
+   * the scan was running are not lost.
+   */
+  fun currentStructuralRevision(): Long = synchronized(lock) { structuralRevision }
+
+  /**
+   * Treats the scan as newer than every incremental change recorded so far, so all covered changes
+   * are dropped.
+   */
+  override fun replaceSuccessfulSnapshot(scope: SessionDiscoveryScope, snapshot: SessionDiscoveryStateSnapshot) {
+    // The revision is read under the same lock hold that applies the snapshot, so no change can
+    // land in between and be retained.
+    synchronized(lock) {
+      replaceSuccessfulSnapshot(scope, snapshot, scanStartRevision = structuralRevision)
+    }
+  }
+
+  /**
+   * Stores the result of a scan that started at [scanStartRevision], a value obtained from
+   * [currentStructuralRevision]. Covered incremental changes recorded after that point are kept,
+   * because the scan may have read its data before they happened.
+   *
    * Costs are captured from the merged state before covered scopes and deltas are removed, so rows
    * in the new snapshot keep costs already known for the same sessions.
    */
-  override fun replaceSuccessfulSnapshot(scope: SessionDiscoveryScope, snapshot: SessionDiscoveryStateSnapshot) {
+  fun replaceSuccessfulSnapshot(
+    scope: SessionDiscoveryScope,
+    snapshot: SessionDiscoveryStateSnapshot,
+    scanStartRevision: Long,
+  ) {
     synchronized(lock) {
       val costCarryOver = SessionCostCarryOver.from(mergeCurrentSnapshots().sessions)
       // A full scan supersedes older scoped caches; newer scoped snapshots cannot survive an All scan.
@@ -245,9 +283,18 @@
       if (scope.supersedesWorkspaceTopology()) {
         workspaceTopology = null
       }
-      // Structural changes newer than this scan remain until their own replacement coverage arrives.
+      // Structural changes newer than the scan start remain until a covering scan that started after
+      // them arrives.
+      val newerSessions = addedOrUpdatedSessionsById.values.filter { session ->
+        isChangedAfter(SessionProjectionKey(sessionId = session.id, projection = session.projection), scanStartRevision)
+      }
+      val newerRemovals = removedSessions.filter { isChangedAfter(it, scanStartRevision) }
       addedOrUpdatedSessionsById.removeCoveredAddedOrUpdatedSessions(scope)
       removedSessions.removeCoveredSessions(scope)
+      // Restoring a change that the scope did not cover has no effect.
+      newerSessions.forEach { session -> addedOrUpdatedSessionsById[session.id] = session }
+      removedSessions.addAll(newerRemovals)
+      pruneStructuralChangeRevisions()
       // Stored after the cleanup, so this scope's own entry is never removed by its coverage
       // check.
       snapshotsByScope[scope] = costCarryOver.preserveIn(snapshot)
@@ -264,6 +311,7 @@
       workspaceTopology = null
       addedOrUpdatedSessionsById.clear()
       removedSessions.clear()
+      structuralChangeRevisions.clear()
       writeMergedSnapshot(mergeCurrentSnapshots(), WarmSnapshotPublication.Absent)
       return activeRefreshCompletionGeneration.get()
     }
@@ -353,16 +401,22 @@
     }
     synchronized(lock) {
       val costCarryOver = SessionCostCarryOver.from(mergeCurrentSnapshots().sessions)
+      // All changes of one call share a revision.
+      structuralRevision++
       removed.forEach { sessionId ->
         if (addedOrUpdatedSessionsById[sessionId]?.projection == projection) {
           addedOrUpdatedSessionsById.remove(sessionId)
         }
-        removedSessions += SessionProjectionKey(sessionId = sessionId, projection = projection)
+        val removedKey = SessionProjectionKey(sessionId = sessionId, projection = projection)
+        removedSessions += removedKey
+        structuralChangeRevisions[removedKey] = structuralRevision
       }
       // An add cancels the tombstone for its own id and projection and replaces any pending entry
       // for that id.
       addedOrUpdated.forEach { session ->
-        removedSessions -= SessionProjectionKey(sessionId = session.id, projection = session.projection)
+        val addedKey = SessionProjectionKey(sessionId = session.id, projection = session.projection)
+        removedSessions -= addedKey
+        structuralChangeRevisions[addedKey] = structuralRevision
         // Cost carry-over is taken from the merged state before this change, so an updated row
         // keeps a known cost.
         addedOrUpdatedSessionsById[session.id] = costCarryOver.preserveAndRemember(session)
@@ -386,6 +440,7 @@
       snapshotsByScope.removeCoveredSuccessfulScopes(scope)
       // Those tombstones were just applied to the retained rows, so they can be cleared.
       removedSessions.removeCoveredSessions(scope)
+      pruneStructuralChangeRevisions()
       // Stored even when empty, so the scope still counts as successfully scanned.
       snapshotsByScope[scope] = SessionDiscoveryStateSnapshot(retainedScopeSessions)
       writeMergedSnapshot(mergeCurrentSnapshots())
@@ -465,6 +520,24 @@
     // Removing from the key view drops the map entries themselves.
     addedOrUpdatedSessionsById.keys.removeIf { it.workspaceId in workspaceIds }
     removedSessions.removeIf { it.sessionId.workspaceId in workspaceIds }
+    pruneStructuralChangeRevisions()
+  }
+
+  /**
+   * The comparison is strict: a change with the same revision was recorded before the scan read its
+   * starting point.
+   */
+  private fun isChangedAfter(key: SessionProjectionKey, scanStartRevision: Long): Boolean =
+    (structuralChangeRevisions[key] ?: 0L) > scanStartRevision
+
+  /**
+   * Drops revisions whose pending add or tombstone is gone, so the map stays as small as the
+   * changes it describes.
+   */
+  private fun pruneStructuralChangeRevisions() {
+    structuralChangeRevisions.keys.removeIf { key ->
+      key !in removedSessions && addedOrUpdatedSessionsById[key.sessionId]?.projection != key.projection
+    }
   }
 
   /**
